The wrapper can only prepare rows for a later bulk write from a contiguous value range, although ensembles can already be populated from an arbitrary list of values. Updating an attribute for scattered shots or receivers (say 101 and 103 but not 102) today means one full prepare-and-write cycle per value, or writing to rows that should stay untouched. Preparing rows from a value list is wanted, through the shot and receiver indexes when they are usable and through a table scan otherwise. A value repeated in the list must select its rows only once.

The wrapper has two ways of selecting rows. prepareIndexColumn fills rowIds and matchCount for a later setIntValueUsingPreparedIndices call. The populateEnsemble overloads use the same selection to hand traces to the table. Both take an inclusive range of values. If the column is the one commented as shots or as receivers and the matching indexer reports valid(), they ask the indexer for every value in the range. Otherwise they fall back to scanning every row of the table. There is also a populateEnsemble overload that takes a List<Integer>, so reading traces for an arbitrary set of values already works. Writing to that same set does not. prepareIndexColumn has no list form.

That gap matters for the file's main write path. The only way to stamp a value onto a scattered selection, such as shots 101 and 103 but not 102, is to call prepareIndexColumn and setIntValueUsingPreparedIndices once per value. With no index, each call is a full pass over table.rowCount() rows. The other choice is to prepare the whole range 101..103, which also writes to shot 102. Neither is acceptable for a large table, so the missing piece is a list-based prepare that behaves like the range-based one.

Adding that method alone would create a seventh copy of the same index-lookup code. The lookup loop already appears twice in prepareIndexColumn and four times across the two populateEnsemble overloads, once per indexer in each. The copies differ in small ways. prepareIndexColumn clears matchCount up front and uses a useLookup flag. The populateEnsemble methods clear it only inside the valid-index branch and return early. One copy even has a for loop indented one level deeper than its siblings. A seventh copy would make it hard to keep the selection rules the same across entry points. So I am pulling the lookup into shared helpers, using them in the three existing methods, and building the new method on them.

I plan three small protected helpers. validIndexerFor maps a column name to shotIndex or receiverIndex with the same equalsIgnoreCase checks in the same order, shots first. It returns null when the column has no indexer or when the indexer is not valid(). lookupIndexedRange and lookupIndexedValues take that indexer, reset matchCount to 0, call indexer.get for each value while threading matchCount through exactly as now, wrap failures with wrapException, and return whether anything matched. Resetting matchCount only after a valid indexer is found is deliberate. It is what the populateEnsemble methods do today. For a non-indexed column they leave matchCount and rowIds from an earlier prepare untouched, and a caller could depend on that between a prepare and a write.

I am keeping the range and the value-list lookups as two separate helpers. Turning the range into a list first would allocate one boxed Integer per value in the range, even though the range loop needs no allocation at all. The duplicated part is now only the short loop body. The indexer resolution and the matchCount handling live in one place.

One thing I am careful about is what happens when the wrapper was built badly. The constructor catches every exception into ExceptionMonitor, so shotIndex or receiverIndex can in principle be null. Today the call to valid() on a null indexer throws a NullPointerException, which the surrounding catch reports and rethrows. In validIndexerFor I still call indexer.valid() directly on the chosen field and compare against null only for columns with no indexer at all. A broken wrapper therefore fails the same way as before and does not quietly fall back to a scan.

In prepareIndexColumn, the opening matchCount = 0 stays. The long if/else chain becomes a single assignment to useLookup from lookupIndexedRange, and the scan block below stays exactly as it is. The outcome for an indexed column whose index finds nothing is unchanged: matchCount is 0 and the scan runs. For a non-indexed column the scan also runs from 0, since the method cleared matchCount itself.

In the two populateEnsemble methods the chain becomes a call to the matching helper. If it returns true, the method calls table.populateEnsemble(traces, rowIds, matchCount) and returns, as before. The trailing if (!useLookup) scan call stays in place. I am not deduplicating the list passed to the existing populateEnsemble overload. A caller that passes repeated values may rely on the repeated traces that come back today, and nothing here asks me to change that.

The new prepareIndexColumn(String, List<Integer>) sits beside the range version and is built the same way. It clears matchCount and copies the values into a LinkedHashSet. It tries lookupIndexedValues with that set and falls back to a scan. The scan tests each row's getInt value with contains, which costs the same per row however long the list is. The set matters on the index path. The list [101, 101, 103] would otherwise query shot 101 twice and put each of its rows into rowIds twice, so the later write would touch those rows twice. With the set, every matching row is prepared once, the same as on the scan path. Keeping insertion order keeps rowIds grouped in the order the caller listed the values. The method is not part of ITraceTable_Wrapper. Callers build this class by its concrete type, so it is public and without @Override, like the list-based populateEnsemble.

Here are two examples. First, take an indexed shot column and the list [101, 101, 103]. Today the caller must either call prepareIndexColumn(shots, 101, 103), which also selects shot 102, or make two separate prepare-and-write calls. With the new method, the set becomes {101, 103}. shotIndex.get runs for 101 and then 103, and matchCount ends at the number of rows for those two shots, with no repeats. Second, take a column with no indexer and the list [5, 7]. One scan over all rows adds the index of each row whose value is 5 or 7, and no other rows.

For an indexed column and an empty list, the set is empty, the index loop never runs, and matchCount stays 0. The helper returns false, so the scan runs and matches nothing. The result is matchCount 0, and a following setIntValueUsingPreparedIndices writes nothing. That matches the range form with valueRangeStart greater than valueRangeEnd. A null list fails in the LinkedHashSet constructor and is reported and rethrown like any other failure inside the method.

The existing methods keep their signatures, their exceptions and their ExceptionMonitor reporting. Callers that read a single trace through the range populateEnsemble get the same rows in the same order, because the helper performs the same get calls in the same sequence. I only need two new imports, java.util.LinkedHashSet and java.util.Set.

A test should check these points on a small table with an indexed shot column and a plain column. Preparing [101, 101, 103] and then setting a value must change exactly the rows of shots 101 and 103 and leave 102 alone. The same list on the plain column must select the same rows through the scan. Preparing an empty list must leave matchCount at zero. The range prepare and both populateEnsemble overloads must still return the same rows as before.

@@ -10,7 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceTable_Huge_Wrapper implements ITraceTable_Wrapper {
 
@@ -132,35 +134,8 @@
 	public void prepareIndexColumn(String columnName, int valueRangeStart, int valueRangeEnd) throws Exception {
 		try {
 			matchCount = 0;
-			boolean useLookup = false;
+			boolean useLookup = lookupIndexedRange(columnName, valueRangeStart, valueRangeEnd);
 			int colIndex = 0;
-			if (columnName.equalsIgnoreCase(lookupStrings[4])) { // shots
-				if (shotIndex.valid()) {							
-					for (int rangeVal = valueRangeStart; rangeVal <= valueRangeEnd; ++rangeVal) {
-						try {
-							matchCount = shotIndex.get(rangeVal, matchCount, rowIds);
-						} catch (Exception e) {
-							throw wrapException(e);
-						}
-					}	
-					
-					if (matchCount > 0)
-						useLookup = true;
-				}
-			} else if (columnName.equalsIgnoreCase(lookupStrings[2])) { // receivers
-				if (receiverIndex.valid()) {
-					for (int rangeVal = valueRangeStart; rangeVal <= valueRangeEnd; ++rangeVal) {							 
-						try {
-							matchCount = receiverIndex.get(rangeVal, matchCount, rowIds);
-						} catch (Exception e) {
-							throw wrapException(e);
-						}	
-					}	
-					
-					if (matchCount > 0)
-						useLookup = true;				
-				}
-			}
 			if (!useLookup) {		
 				try {
 					colIndex = table.column_indexOfColumn(columnName);
@@ -190,60 +165,67 @@
 			throw e;
 		}
 	}
-	@Override
-	public void setIntValueUsingPreparedIndices(String columnNameToSet, int newValue) throws Exception {
-		try {
-			if (!table.column_exists(columnNameToSet))
-				return;
-
-			int colIndex = table.column_indexOfColumn(columnNameToSet);
-			for (int i = 0; i < matchCount; ++i) {
-				long ti = rowIds.getLong(i);			
-				try {
-					table.putInt(ti, colIndex, newValue);
-				} catch (Exception e) { throw wrapException(e); }
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			throw e;
-		}
-	}
-	@Override
-	public void populateEnsemble(Ensemble traces, String columnName, int valueRangeStart, int valueRangeEnd) throws Exception {
-		try {
-			boolean useLookup = false;
-			if (columnName.equalsIgnoreCase(lookupStrings[4])) { // shots
-				if (shotIndex.valid()) {	
-					matchCount = 0;
-						for (int rangeVal = valueRangeStart; rangeVal <= valueRangeEnd; ++rangeVal) {
-							try {
-								matchCount = shotIndex.get(rangeVal, matchCount, rowIds);
-							} catch (Exception e) {
-								throw wrapException(e);
-							}
-						}
-					if (matchCount > 0) {
-						useLookup = true;
-						table.populateEnsemble(traces, rowIds, matchCount);
-						return;
-					}
-				}
-			} else if (columnName.equalsIgnoreCase(lookupStrings[2])) { // receivers
-				if (receiverIndex.valid()) {
-					matchCount = 0;
-					for (int rangeVal = valueRangeStart; rangeVal <= valueRangeEnd; ++rangeVal) {
+	/**
+	 * Prepares the rows whose value in the given column is one of the listed
+	 * values, for a following setIntValueUsingPreparedIndices call. Repeated
+	 * values are looked up once, so every matching row is prepared exactly once.
+	 */
+	public void prepareIndexColumn(String columnName, List<Integer> values) throws Exception {
+		try {
+			matchCount = 0;
+			Set<Integer> wanted = new LinkedHashSet<Integer>(values);
+			boolean useLookup = lookupIndexedValues(columnName, wanted);
+			if (!useLookup) {
+				int colIndex = 0;
+				try {
+					colIndex = table.column_indexOfColumn(columnName);
+				} catch (Exception e) {
+					throw wrapException(e);
+				}
+				
+				// traces
+				for (long traceIndex = 0; traceIndex < table.rowCount(); ++traceIndex) {
+					int columnValue = table.getInt(traceIndex, colIndex);
+					if (wanted.contains(columnValue)) {
 						try {
-							matchCount = receiverIndex.get(rangeVal, matchCount, rowIds);
+							rowIds.putLong(matchCount, traceIndex);
+							matchCount++;
 						} catch (Exception e) {
 							throw wrapException(e);
 						}
 					}
-					if (matchCount > 0) {
-						useLookup = true;
-						table.populateEnsemble(traces, rowIds, matchCount);
-						return;
-					}
-				}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	@Override
+	public void setIntValueUsingPreparedIndices(String columnNameToSet, int newValue) throws Exception {
+		try {
+			if (!table.column_exists(columnNameToSet))
+				return;
+
+			int colIndex = table.column_indexOfColumn(columnNameToSet);
+			for (int i = 0; i < matchCount; ++i) {
+				long ti = rowIds.getLong(i);			
+				try {
+					table.putInt(ti, colIndex, newValue);
+				} catch (Exception e) { throw wrapException(e); }
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	@Override
+	public void populateEnsemble(Ensemble traces, String columnName, int valueRangeStart, int valueRangeEnd) throws Exception {
+		try {
+			boolean useLookup = lookupIndexedRange(columnName, valueRangeStart, valueRangeEnd);
+			if (useLookup) {
+				table.populateEnsemble(traces, rowIds, matchCount);
+				return;
 			}
 			
 			if (!useLookup)
@@ -255,39 +237,10 @@
 	}
 	public void populateEnsemble(Ensemble traces, String columnName, List<Integer> values) throws Exception {
 		try {
-			boolean useLookup = false;
-			if (columnName.equalsIgnoreCase(lookupStrings[4])) { // shots
-				if (shotIndex.valid()) {
-					matchCount = 0;
-					for (int rangeVal : values) {
-						try {
-							matchCount = shotIndex.get(rangeVal, matchCount, rowIds);
-						} catch (Exception e) {
-							throw wrapException(e);
-						}
-					}
-					if (matchCount > 0) {
-						useLookup = true;
-						table.populateEnsemble(traces, rowIds, matchCount);
-						return;
-					}
-				}
-			} else if (columnName.equalsIgnoreCase(lookupStrings[2])) { // receivers
-				if (receiverIndex.valid()) {
-					matchCount = 0;
-					for (int rangeVal : values) {
-						try {
-							matchCount = receiverIndex.get(rangeVal, matchCount, rowIds);
-						} catch (Exception e) {
-							throw wrapException(e);
-						}
-					}
-					if (matchCount > 0) {
-						useLookup = true;
-						table.populateEnsemble(traces, rowIds, matchCount);
-						return;
-					}
-				}
+			boolean useLookup = lookupIndexedValues(columnName, values);
+			if (useLookup) {
+				table.populateEnsemble(traces, rowIds, matchCount);
+				return;
 			}
 			
 			if (!useLookup)
@@ -296,6 +249,58 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the shot or receiver indexer serving the given column, or null
+	 * when the column has no indexer or its indexer is not valid.
+	 */
+	protected TraceTable_Huge_SingleColumnIndexer validIndexerFor(String columnName) {
+		TraceTable_Huge_SingleColumnIndexer indexer;
+		if (columnName.equalsIgnoreCase(lookupStrings[4])) // shots
+			indexer = shotIndex;
+		else if (columnName.equalsIgnoreCase(lookupStrings[2])) // receivers
+			indexer = receiverIndex;
+		else
+			return null;
+		return indexer.valid() ? indexer : null;
+	}
+	/**
+	 * Collects through the column's indexer the rows of every value in the
+	 * inclusive range into rowIds, restarting matchCount at zero. Returns false,
+	 * leaving rowIds and matchCount alone, when no valid indexer serves the
+	 * column; also returns false when the indexer finds no rows.
+	 */
+	protected boolean lookupIndexedRange(String columnName, int valueRangeStart, int valueRangeEnd) throws Exception {
+		TraceTable_Huge_SingleColumnIndexer indexer = validIndexerFor(columnName);
+		if (indexer == null)
+			return false;
+		matchCount = 0;
+		for (int rangeVal = valueRangeStart; rangeVal <= valueRangeEnd; ++rangeVal) {
+			try {
+				matchCount = indexer.get(rangeVal, matchCount, rowIds);
+			} catch (Exception e) {
+				throw wrapException(e);
+			}
+		}
+		return matchCount > 0;
+	}
+	/**
+	 * Same as lookupIndexedRange, for the given values in their given order.
+	 */
+	protected boolean lookupIndexedValues(String columnName, Iterable<Integer> values) throws Exception {
+		TraceTable_Huge_SingleColumnIndexer indexer = validIndexerFor(columnName);
+		if (indexer == null)
+			return false;
+		matchCount = 0;
+		for (int rangeVal : values) {
+			try {
+				matchCount = indexer.get(rangeVal, matchCount, rowIds);
+			} catch (Exception e) {
+				throw wrapException(e);
+			}
+		}
+		return matchCount > 0;
 	}
 
 	public void createIndex(TraceTable_Huge_SingleColumnIndexer indexer, String columnName) throws Exception {
